When the will recording asks for a restart more than once, the try-again dialog keeps the title of the first restart, and cancelling it reports the first restart's error instead of the current one. The user can read the wrong tip, and the error handling can receive the wrong failure. Each restart should show a dialog with its own tip, and cancel should report that restart's own error. A dialog left from an earlier restart must also not stay open once the recording finishes or fails with a native exception. Confirm, button texts and tips stay as they are.

The restart handling ends by putting a try-again dialog in front of the user, and the problem sits in the condition around building it. A TipDialog is constructed only when getTryAgainDialog(fragment) returns null. In every other case the dialog already held by the fragment is shown again exactly as it was first built, and the comment above the condition says as much.

Two things are fixed at that first construction. One is the title, which setTitleText receives from the local warning. The other is the error, which the anonymous OnDialogClickListener captures and passes to handleWillError when the user cancels. On a later restart warning is worked out afresh from the new error code, and then nothing uses it, because the block that would read it is skipped.

Neither click handler clears the held dialog. onConfirm logs and moves the presenter to step 2, and onCancel hands over the error. So unless something else in the fragment resets the reference, which still has to be checked, the ordinary path of restart, confirm, restart is enough to reach the stale dialog. No unusual timing is needed.

Take a first restart with code "41102" and a second with code "41106". Under the present lines the first builds a dialog titled with getTipForCode41102(). The second sets warning to getTipForCode41106(), finds a dialog already held, and shows the one that still carries the 41102 tip. If the user now cancels, handleWillError receives the 41102 error. With the new lines the second restart closes the first dialog, builds another titled with getTipForCode41106(), and cancel passes on the 41106 error.

The quieter variant is two restarts with the same code but different error objects. The title happens to be right today, so nothing looks wrong on screen, yet cancel still delivers the first object. Whatever else that object carries, such as its reason, then describes the earlier failure. Comparing codes to decide whether to rebuild would therefore leave half of the problem in place.

The obvious smaller fix is to keep the dialog and call setTitleText and setOnDialogClickListener on it again. The present code calls setTitleText only while building, before the first show, and I am not sure that it refreshes a title that is already laid out. Building a new dialog per restart depends only on calls that are already made in this order, and it ties the title and the captured error to the same moment. Restarts are rare and driven by the user, so one more dialog object costs nothing that matters.

Replacing the dialog means closing the old one first. If I only overwrote the reference, an old dialog that is still showing would stay on screen with nobody holding it, and its buttons would still act on the presenter. I put the dismiss and the clearing of the reference into one small private method, closeTryAgainDialog, which does nothing when no dialog is held. It follows the pattern the restart code uses for the internet-error dialog, where the reference is set to null as part of the clean-up.

The same method is useful in the other two callbacks. When the recording finishes, the code resets the will state and moves to step 6, but it leaves any try-again dialog alone. If one were still open, its confirm button would pull the presenter from step 6 back to step 2. Closing it just before setStep(6) removes that possibility.

A native exception has a similar gap. It resets the will state and goes straight to handleWillError, and an open dialog from an earlier restart could later call handleWillError again with an older error. Closing the dialog before the error is handled means only the native exception is reported. Whether the recorder ever sends a finish or an exception while a restart dialog is up is something I would still check, but the rule that a dialog lasts no longer than its restart is simple and holds either way.

I place the close after stopWill in the finish case and after resetWillState in both, so the existing order of stopping, resetting and then moving on is kept. In the restart case it comes directly before the new dialog is built. The comment that explains why there is no activity check before show() remains true, since run still returns at the top when the activity is missing or finishing, and construction still uses fragment.getActivity() after that point.

With the condition gone, the construction becomes a straight sequence in the middle of an already long run body. I also move the choice of title into a private method, restartTipFor, which takes the error and returns the tip. The codes and their tips do not change: "41102" and "41106" are compared in the same way, and any other code, including a null one, gets the same title as before. The local warning stays and is simply filled from that method.

Some comments become false and have to follow. The field comment on willConfig says it is used only by onRestart, which is now restartTipFor. The comment about reusing an existing dialog is replaced by one that states the new rule. The summary at the top of the file also gains a sentence saying that a later restart replaces the dialog and that a finish or native exception closes it, because that is a lifetime rule a reader should not have to work out.

There is one effect outside these callbacks to keep in mind. The fragment's held dialog can now become null again after a finish or a native exception, and it can be a different object after each restart. Before the first restart it is presumably null anyway, so code that reads it should already cope, but it is worth looking at any place that keeps its own copy. I also expect dismiss() not to trigger the cancel click handler, since that handler is a button listener of TipDialog; this deserves a look too, because a silent cancel would send the old error.

A test should drive two restarts with codes "41102" and "41106", and check that the second dialog has the second tip, that the first is no longer showing, and that cancel passes the second error object to the will error handling. A second case repeats one code with two distinct error objects and checks identity on cancel. Two more should follow a restart with a finish and with a native exception, and check that no try-again dialog is held or showing afterwards, that the finish still ends at step 6, and that the exception is handled once. Confirm after a second restart should still lead to step 2.

@@ -5,7 +5,8 @@
  * drops the fragment's will callback and passes the error to the fragment's will error handling. A
  * restart also resets the face state and moves the presenter to step 9. It then shows a try-again
  * dialog, whose title is a tip the will config picks by error code; confirm moves to step 2, and
- * cancel falls back to the same error handling.
+ * cancel falls back to the same error handling. The dialog belongs to the restart that raised it:
+ * a later restart replaces it, and a later finish or native exception closes it.
  */
 package com.tencent.cloud.huiyansdkface.facelight.ui.fragment;
 
@@ -23,7 +24,7 @@
  */
 public class WillFinishListener implements WbWillFinishCallback {
     /**
-     * Used only by onRestart, to supply the dialog title for the error codes it recognises.
+     * Used only by restartTipFor, to supply the dialog title for the error codes it recognises.
      */
     private final WillConfig willConfig;
     private final FacePageFragment fragment;
@@ -37,6 +38,17 @@
     public WillFinishListener(FacePageFragment fragment, WillConfig willConfig) {
         this.fragment = fragment;
         this.willConfig = willConfig;
+    }
+
+    /**
+     * Closes the try-again dialog that an earlier restart left on the fragment, if there is one.
+     * Must be called on the UI thread.
+     */
+    private void closeTryAgainDialog() {
+        if (FacePageFragment.getTryAgainDialog(fragment) != null) {
+            FacePageFragment.getTryAgainDialog(fragment).dismiss();
+            FacePageFragment.setTryAgainDialog(fragment, null);
+        }
     }
 
     @Override
@@ -57,6 +69,9 @@
                 // fragment's child fragment manager.
                 WbFaceModeProviders.faceMode().stopWill(fragment.getChildFragmentManager());
                 FacePageFragment.resetWillState(fragment);
+
+                // A try-again dialog left open here could still move the presenter back to step 2.
+                closeTryAgainDialog();
                 FacePageFragment.getPresenter(fragment).setStep(6);
             }
         });
@@ -76,6 +91,9 @@
                     FacePageFragment.setWillCallback(fragment, null);
                 }
                 FacePageFragment.resetWillState(fragment);
+
+                // A try-again dialog left open here could still report the error of its own restart.
+                closeTryAgainDialog();
                 FacePageFragment.handleWillError(fragment, error);
             }
         });
@@ -106,17 +124,8 @@
                 FacePageFragment.resetFaceState(fragment);
                 FacePageFragment.getPresenter(fragment).setStep(9);
 
-                // the restart tip comes from the will config, chosen by the error code
-                String warning = "";
-
-                // The error code selects the title. For example, "41102" gives
-                // getTipForCode41102(). Any other code keeps the empty title, and a null code does
-                // too, because the constant's equals returns false for null.
-                if ("41102".equals(error.code)) {
-                    warning = willConfig.getTipForCode41102();
-                } else if ("41106".equals(error.code)) {
-                    warning = willConfig.getTipForCode41106();
-                }
+                // the restart tip comes from the will config, chosen by this restart's error code
+                String warning = restartTipFor(error);
 
                 // The pending and internet-error dialogs are dismissed and cleared so they do not
                 // stay open under the try-again dialog.
@@ -130,36 +139,53 @@
                     FacePageFragment.setInternetErrorDialog(fragment, null);
                 }
 
-                // An existing try-again dialog is reused with the title and cancel error of the
-                // restart that built it; a new warning only applies when none is held.
-                if (FacePageFragment.getTryAgainDialog(fragment) == null) {
-                    FacePageFragment.setTryAgainDialog(fragment, new TipDialog(fragment.getActivity())
-                            .setTitleText(warning)
-                            .setConfirmText(FacePageFragment.getConfig(fragment).getWording().kyc_try_again)
-                            .setCancelText(FacePageFragment.getConfig(fragment).getWording().kyc_cancel));
+                // Every restart builds its own dialog, so the title and the cancel error always
+                // come from the restart being handled. An earlier restart's dialog is closed first.
+                closeTryAgainDialog();
+                FacePageFragment.setTryAgainDialog(fragment, new TipDialog(fragment.getActivity())
+                        .setTitleText(warning)
+                        .setConfirmText(FacePageFragment.getConfig(fragment).getWording().kyc_try_again)
+                        .setCancelText(FacePageFragment.getConfig(fragment).getWording().kyc_cancel));
 
-                    FacePageFragment.getTryAgainDialog(fragment).getWindow().setBackgroundDrawableResource(R.color.wbcf_translucent_background);
-                    FacePageFragment.getTryAgainDialog(fragment).setOnDialogClickListener(new TipDialog.OnDialogClickListener() {
-                        @Override
-                        public void onConfirm() {
-                            WLogger.d(FacePageFragment.getLogTag(), "restart will");
+                FacePageFragment.getTryAgainDialog(fragment).getWindow().setBackgroundDrawableResource(R.color.wbcf_translucent_background);
+                FacePageFragment.getTryAgainDialog(fragment).setOnDialogClickListener(new TipDialog.OnDialogClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        WLogger.d(FacePageFragment.getLogTag(), "restart will");
 
-                            // Confirm only moves the presenter back to step 2.
-                            FacePageFragment.getPresenter(fragment).setStep(2);
-                        }
+                        // Confirm only moves the presenter back to step 2.
+                        FacePageFragment.getPresenter(fragment).setStep(2);
+                    }
 
-                        @Override
-                        public void onCancel() {
-                            // Cancel hands this restart's error to the same handler that native
-                            // exceptions use.
-                            FacePageFragment.handleWillError(fragment, error);
-                        }
-                    });
-                }
+                    @Override
+                    public void onCancel() {
+                        // Cancel hands this restart's error to the same handler that native
+                        // exceptions use.
+                        FacePageFragment.handleWillError(fragment, error);
+                    }
+                });
+
                 // No activity check is made here, because run returned at the top if the activity
                 // was missing or finishing.
                 FacePageFragment.getTryAgainDialog(fragment).show();
             }
         });
     }
+
+    /**
+     * Picks the try-again dialog's title for one restart.
+     *
+     * @param error the error the restart came with
+     * @return the will config's tip for a recognised code, otherwise an empty title
+     */
+    private String restartTipFor(WbFaceInnerError error) {
+        // For example, "41102" gives getTipForCode41102(). A null code gets the empty title too,
+        // because the constant's equals returns false for null.
+        if ("41102".equals(error.code)) {
+            return willConfig.getTipForCode41102();
+        } else if ("41106".equals(error.code)) {
+            return willConfig.getTipForCode41106();
+        }
+        return "";
+    }
 }
